Today the gallery always opens on the songs page. A screen that wants the user to start from folders or albums cannot ask for that and leaves the user to switch tabs by hand. Callers need a way to choose which gallery page is shown first.

setupPager sets the adapter and then links the tabs with tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always shows position 0, the songs page. The page-change listener relies on this: its comment says currentPage starts at 0 because that matches the pager's first page. The intent already carries the operation, the target class and the target extras, but it has nothing that picks a page. A caller such as MainActivity, which starts the gallery through createIntent, has no way to open the folders page directly.

I will read a new intent extra, ARG_START_PAGE, in setupPager. I will also add a createIntent overload that takes a start page, so callers do not have to spell the key themselves. The existing four-argument createIntent stays as it is, so every current caller still opens on songs. I set the page inside setupPager and not in onCreateActivity because the pager only exists there, and it is built only once the read permission is held. That way the permission-held path and the onActivityResult path both pick up the requested page too.

Order matters in setupPager. I call pager.setCurrentItem(startPage, false) before adding the OnPageChangeListener and then set currentPage to startPage. This keeps the listener from firing onPageChanged on the songs page for a switch the user never made. It also means the next real swipe closes the search and selection of the page that was actually on screen. The comment about currentPage starting at 0 becomes false and has to be rewritten. A value below 0 or at or above tabsAdapter.getCount() falls back to 0. This matches getItem and getPageTitle, which already treat unknown positions as songs.

Examples: an intent built with the old createIntent has no extra, so getIntExtra returns 0 and the gallery opens on songs, just as it does now. An intent built with a start page of 3 opens on the folders page, with currentPage equal to 3. Today the same intent would still show songs. A start page of 7 is out of range and opens songs. A test should start the gallery with a start page of 3 and assert that pager.getCurrentItem() is 3 and that the folders tab is selected. Swiping to 0 should then call onPageChanged on the folders page, not the songs page.

@@ -70,6 +70,17 @@
                 .putExtra("ARG_TARGET_EXTRA", targetExtras);
     }
 
+    /**
+     * Position of the page shown first: 0 songs, 1 albums, 2 artists, 3 folders. A missing or
+     * out-of-range value opens the songs page.
+     */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    public static Intent createIntent(Context context, int operation, Class<?> targetClass, Bundle targetExtras, int startPage) {
+        return createIntent(context, operation, targetClass, targetExtras)
+                .putExtra(ARG_START_PAGE, startPage);
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -132,6 +143,13 @@
         pager.setOffscreenPageLimit(tabsAdapter.getCount());
         pager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(pager);
+        // The start page is set before the listener is added, so no page is told it was left.
+        int startPage = getIntent().getIntExtra(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabsAdapter.getCount()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,7 +158,8 @@
                 if (previous instanceof ITab) {
                     ((ITab) previous).onPageChanged();
                 }
-                // currentPage starts at 0, the songs page, which matches the pager's first page.
+                // currentPage starts at the page opened first, so it always names the page on
+                // screen.
                 currentPage = position;
             }
         });
